The resend countdown on the account-cancellation code screen is fragile. It counts timer ticks instead of measuring time, so it drifts. The lock lasts about 59 s while the label never shows 60. A background thread writes state that the main thread also reads and resets. If the activity is recreated, for example after rotation, the lock starts over at a full minute. The countdown should measure real elapsed time and lock resending for exactly 60 seconds, with the label starting at "(60s)". It should not tick while the screen is in the background, and the remaining time should survive recreation.

Today `startCountdown` creates a `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. Each run decrements `remainingSeconds` on the timer thread and posts message 900 to `countdownHandler`. When the counter reaches 0 or below, the task calls `stopCountdown()`. `CountdownHandler.handleMessage` then reads `activity.remainingSeconds` on the main thread. It either prints the acquire-again text with "(Ns)" or, at 0 or below, turns the label blue and sets `canResend`. The countdown is therefore a count of ticks, not a measurement of time.

Several things follow from that. The two-argument-plus-period `schedule` is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness of the timer thread accumulates, and the lock ends later than intended. The first tick fires with delay 0 and takes 60 to 59 straight away. So the label never shows "(60s)", and resending unlocks after roughly 59 s, not the 60 s the rest of the file talks about. The handler reads `remainingSeconds` when it handles the message, not when it was posted. So the value on screen is whatever the other thread last wrote.

The threading itself is the awkward part. `remainingSeconds` is a plain field that both threads write, and `timer` is a plain field that the main thread replaces while the timer thread reads it. The timer thread calls `stopCountdown()`, which cancels whatever `timer` currently refers to. `startCountdown` on the main thread replaces that same field. `Timer.cancel()` does not interrupt a task that is already running. A run in flight on an old timer can therefore still touch the counter or the field after a new countdown has started. The file's header comment openly admits that these fields are shared between threads and the click handler.

Nothing is saved across recreation either. `initData` always calls `startCountdown()`, and no instance state is written. If the activity is recreated by a configuration change or after process death, the user waits a fresh 60 s even if only a few were left. That happens unless the manifest opts out of recreation, which I'd still have to check. The timer also keeps running while the screen is paused, redrawing a label nobody sees.

I want the countdown to live entirely on the main thread and be driven by a deadline. `startCountdown` becomes a thin wrapper around a new `startCountdown(long durationMillis)`. That method drops queued ticks and stores `countdownDeadline = SystemClock.elapsedRealtime() + durationMillis`. It clears `canResend`, greys the label, and calls a new `updateCountdown()` at once. `updateCountdown` recomputes the seconds left from the deadline, rounding up. It rewrites the label and posts the next tick with `sendEmptyMessageDelayed` at the moment the displayed number should drop. At zero it turns the label blue, sets `canResend`, and posts nothing further. `CountdownHandler.handleMessage` shrinks to calling `activity.updateCountdown()` when the message's `what` is the tick constant. The `Timer` and `TimerTask` imports go, and `Bundle` and `SystemClock` come in.

I considered keeping the `Timer` and making the fields volatile or synchronized. That would answer the visibility question but not the drift, the missing 60th second, or the recreation reset. It would also keep two threads arguing over one `Timer` reference. An `android.os.CountDownTimer` was another option. But it still needs the deadline logic for pause and restore. The file already owns a main-thread handler with a weak reference to the activity, so driving ticks through it costs nothing new. I'm using `elapsedRealtime` rather than wall-clock time so that a clock change on the device can't shorten or stretch the lock.

The next tick's delay is `leftMillis - (remainingSeconds - 1) * 1000L`. That is exactly the time until the rounded-up value falls by one. With a fresh 60 s countdown, `leftMillis` is 60000 and `(60000 + 999) / 1000` gives 60. The label reads the acquire-again text plus "(60s)" and the next tick comes after 1000 ms. If a tick arrives late with 59400 ms left, the value is still 60 and the following tick is scheduled 400 ms out. The error is corrected instead of carried forward. With 1 ms left the label shows "(1s)" and the delay is 1 ms. The next call sees `leftMillis <= 0` and unlocks. Under the present lines the same fresh start shows "(59s)" immediately and unlocks about 59 timer periods later, plus whatever lateness built up.

`updateCountdown` always begins with `countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)`. That matters because several paths can call it in close succession. `initData` starts the countdown, `onResume` refreshes it, and restore may start it again. Without the removal each path would leave its own pending tick, and the label would update twice per second. `stopCountdown` now just removes queued ticks and zeroes `remainingSeconds`. It deliberately does not set `canResend`, since unlocking is `updateCountdown`'s decision. `onDestroy` keeps calling it, so no tick reaches a destroyed activity.

For pausing, `onPause` removes pending ticks, and `onResume` calls `updateCountdown()` when `canResend` is false. Because the value comes from the deadline, the label is correct the instant the screen returns. If the minute ran out while the user was away, resending unlocks right then. The EventBus registration in `onResume` stays as it is. A type 11 result arriving while paused would still restart the countdown and post a tick, which is harmless and is corrected on resume.

For recreation, `onSaveInstanceState` stores the milliseconds still left, or 0 if resending is already unlocked, never negative. `onRestoreInstanceState` reads it, defaulting to a full countdown, and calls `startCountdown(Math.min(leftMillis, COUNTDOWN_MILLIS))`. Restore runs after `onCreate`, where `initData` is probably invoked by the base class. So the saved value simply replaces the fresh countdown that `initData` just started. A saved 0 yields a deadline of now and an immediate unlock. Storing the remaining duration instead of the raw deadline keeps the value meaningful even if elapsed-realtime has restarted since the state was written. The clamp guards against anything odd in the bundle.

The handler still calls `updateCountdown()` through the weak reference, and the field initialiser binding it to the main looper is unchanged. The `canResend` gate in the click handler and the type 11 and type 12 branches keep their current behaviour. A successful resend still calls `startCountdown()`, which now means a true 60 s lock. The public `start(Context)` entry point that other screens call is untouched, and so are the view bindings the generated binder relies on.

Comments that describe the old mechanism have to follow. The file header speaks of a background Timer and shared threads. The field comments describe the timer thread decrementing the counter and `CountdownHandler` setting `canResend`. Those all get rewritten. The tick constant 900 keeps its numeric value, now with a name.

A test should pin down a few things. Right after the screen opens the label reads the acquire-again text with "(60s)", and a resend click is ignored. With a controllable clock, the label decreases once per second and unlocks exactly at 60 s, not at 59. Pausing for longer than the remaining time and resuming unlocks immediately. Recreating the activity with 20 s left resumes at "(20s)" rather than restarting at 60. A successful type 11 result restarts the lock at "(60s)".

A second check is that starting, resuming and restoring in quick succession leaves exactly one pending tick message. That is the property the blanket removal at the top of `updateCountdown` is there to guarantee.

@@ -1,19 +1,22 @@
 /*
  * Collects the verification code needed before account cancellation. A text watcher mirrors the
  * first six characters of the typed code into six single-character boxes. Next sends the code to
- * CloudHelper, and a type 12 success opens CancellationActivity. A 60-second Timer starts in
- * initData and again after each successful resend (type 11). It counts down on a background thread
- * and posts message 900 to a main-thread Handler, which rewrites the acquire-again label and
- * unlocks resending at zero. remainingSeconds, canResend and the timer are shared between those
- * threads and the click handler.
+ * CloudHelper, and a type 12 success opens CancellationActivity. A 60-second countdown starts in
+ * initData and again after each successful resend (type 11). It runs entirely on the main thread:
+ * CountdownHandler receives a tick message each time the displayed number of seconds drops,
+ * recomputes the seconds left from an elapsed-realtime deadline, rewrites the acquire-again label
+ * and unlocks resending at zero. Ticks pause with the activity, and the time left survives
+ * recreation through the saved instance state.
  */
 package com.dalverix.mvms.ui.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +42,6 @@
 import com.dalverix.mvms.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,19 +72,25 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     private MaterialDialog progressDialog;
-    /**
-     * Seconds left before resending is allowed. startCountdown sets it to 60, the timer thread
-     * decrements it, CountdownHandler reads it, and stopCountdown forces it to 0.
+    /** Message.what value that marks a countdown tick for CountdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 900;
+    /** How long resending stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key for the milliseconds still left on the countdown when the state is saved. */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Whole seconds left before resending is allowed, rounded up. Only updateCountdown writes it
+     * (and stopCountdown forces it to 0), always on the main thread.
      */
     private int remainingSeconds;
     /**
-     * The current countdown Timer. A cancelled Timer can't be rescheduled, so startCountdown
-     * creates a new one each time.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime() value at which resending unlocks. Every tick derives
+     * remainingSeconds from it, so late or skipped ticks never make the countdown drift.
+     */
+    private long countdownDeadline;
     /**
      * Gate for tv_acquire_again clicks: false while the countdown runs, set true by
-     * CountdownHandler once remainingSeconds reaches 0.
+     * updateCountdown once remainingSeconds reaches 0.
      */
     private boolean canResend;
 
@@ -108,41 +115,50 @@
 
 
     private void startCountdown(){
-        // Cancelling any previous timer first leaves only one task ticking; two tasks would
-        // decrement the same counter twice per second.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks resending for durationMillis, greys the label and shows the first value at once.
+     * Everything runs on the main thread: ticks are messages to countdownHandler, not a
+     * background Timer, so nothing here is shared with another thread.
+     */
+    private void startCountdown(long durationMillis){
+        // Dropping queued ticks first leaves only one tick chain running.
         stopCountdown();
-        timer=new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick runs on the Timer thread, so it only changes the counter and posts
-                // message 900; countdownHandler updates the label on the main thread. Example: the
-                // first tick fires immediately (delay 0) and takes 60 to 59; the sixtieth tick,
-                // about 59 s later, reaches 0 and cancels the timer.
-                remainingSeconds--;
-                countdownHandler.sendEmptyMessage(900);
-                if (remainingSeconds <= 0) {
-                    stopCountdown();
-                }
-            }
-        };
-        // Set before schedule so the immediate first tick starts from 60, not from the 0 left by
-        // stopCountdown.
-        remainingSeconds = 60;
-        timer.schedule(task, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Resending is locked and the label greyed as soon as a countdown starts.
         canResend = false;
         mTvAcquireAgain.setTextColor(Color.DKGRAY);
-    }
-
-    /**
-     * Leaves the timer alone when none exists yet. Zeroing the counter means any 900 message
-     * handled afterwards treats the countdown as finished.
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes remainingSeconds from countdownDeadline and refreshes the label. Example: with
+     * 59.4 s left it shows "(60s)" and schedules the next tick 400 ms later, when 59 s remain; at
+     * 0 it shows the plain text in blue, sets canResend and schedules nothing.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            canResend = true;
+            mTvAcquireAgain.setTextColor(Color.BLUE);
+            mTvAcquireAgain.setText(getString(R.string.acquire_again));
+        } else {
+            mTvAcquireAgain.setText(getString(R.string.acquire_again) + "(" + remainingSeconds + "s)");
+            // Wake up exactly when the displayed number should drop by one.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, leftMillis - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Drops any queued tick. Zeroing the counter marks the countdown as stopped without
+     * unlocking resending; startCountdown and updateCountdown decide that.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         remainingSeconds = 0;
     }
 
@@ -226,6 +242,10 @@
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Ticks are suspended while paused; the deadline makes the label correct again at once,
+        // and unlocks resending if the countdown ran out in the meantime.
+        if (!canResend)
+            updateCountdown();
     }
 
     @Override
@@ -234,12 +254,29 @@
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
+        // No need to redraw an invisible label every second.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftMillis = canResend ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, leftMillis));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh 60 s countdown; continue the saved one instead,
+        // never for longer than a full countdown.
+        long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        startCountdown(Math.min(leftMillis, COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer before the activity is destroyed stops further ticks and handler
-        // messages.
+        // Dropping queued ticks before the activity is destroyed stops further handler messages.
         stopCountdown();
         super.onDestroy();
     }
@@ -289,21 +326,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             CancellationCodeActivity activity = activityRef.get();
-            if (activity != null) {
-                // remainingSeconds is read when the message is handled, not when it was posted.
-                // Example: at 42 the label reads the acquire-again text plus "(42s)"; at 0 or
-                // below it shows the plain text in blue and sets canResend.
-                if (msg.what == 900) {
-                    if (activity.remainingSeconds <= 0) {
-                        activity.canResend = true;
-                        activity.mTvAcquireAgain.setTextColor(Color.BLUE);
-                        activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again));
-
-                    } else {
-                        activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again) + "(" + activity.remainingSeconds + "s)");
-
-                    }
-                }
+            // Each tick recomputes the seconds left from the deadline, so a late tick shows the
+            // right value instead of one second more than it should.
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.updateCountdown();
             }
         }
     }
